Reading a current-state record from the SDK stream gives no way to tell whether fields 1 to 3 were actually present. A stream that leaves out the signal state yields 0, which is the same as a stream that sends 0. If an object is read twice, a field missing from the second stream silently keeps the value from the first. Consumers forwarding these values to listeners cannot spot incomplete records. After a read, callers should be able to ask which of the three fields arrived and whether all of them did. The wire format and value equality must stay as they are.

Today `read` loops over the tags in the stream. It assigns `state`, `timestamp` or `signalState` when it meets id 1, 2 or 3, and hands every other id to `in.skip()`. Nothing records which cases actually ran. When the loop ends, the object holds three plain numbers. A field the stream never carried is either the Java default of 0 or whatever the object held before the call. Either way it looks exactly like a value that was sent.

This matters because both enums and the timestamp have meaningful zeros. A `signalState` of 0 is probably a real `SignalState` constant. A `timestamp` of 0 is a valid long. The proxy passes `o.state`, `o.timestamp` and `o.signalState` straight to `handleROPEngineControlActive`-style listeners, so a truncated record reaches them as a well-formed one.

Take a stream holding only tag 1 with value 2 and tag 2 with some time t. Under the present lines the object ends with state 2, timestamp t and signalState 0. A stream that explicitly sends tag 3 with value 0 gives an identical object, and nothing distinguishes the two.

Reuse is a second case. Suppose an object read earlier holds signalState 5, and a later stream carries tags 1 and 2 only. After the second `read`, signalState is still 5 and belongs to the earlier record. Nothing in the object shows this.

The wanted feature is presence information: which of the three fields the most recent `read` found. I will add three private booleans next to the public fields. `read` clears all three before the loop, and each recognised case sets its own flag right after assigning the value.

Four public accessors expose the flags: `hasState`, `hasTimestamp`, `hasSignalState`, and `hasAllFields`, which is the conjunction of all three. With the new lines, the first example leaves `hasState` and `hasTimestamp` true, `hasSignalState` false and `hasAllFields` false. The explicit-zero stream gives all four true. In the reuse example, signalState is still 5, but `hasSignalState` now reports false, so a caller can see that the 5 is stale.

I considered resetting the three values to 0 at the start of `read`. That would fix the stale-value half, but not the zero-versus-absent half. It would also change what an existing caller that reuses an object gets today, which the task does not ask for. So the values keep their current behaviour and only the flags are reset. A comment at the top of `read` says so.

I also considered making `state` and the others boxed so absence is null. That breaks every caller that reads `o.state` as an int, so it is ruled out.

The flags stay out of `write`. It keeps emitting all three fields in id order followed by the end tag, whether or not they were read, so nothing on the wire changes. They also stay out of `equals` and `hashCode`. Those compare the raw ints, and two objects with the same three values should still be equal however they were filled; I add a short comment in `equals` to make that intent explicit. `toString` is left alone, since its output format may be relied on in logs.

The flags are private and set only by `read`. Assigning the public fields directly does not mark them present, so a freshly constructed object reports all four accessors false. That is correct: "present" here means "carried by the last stream". The accessor Javadoc says exactly that, and the header comment is updated to describe the tracking and to note that equals and hashCode ignore it. The comment in case 1 about unvalidated enum values stays true and is kept.

Unknown ids still go through `in.skip()` and set no flag. A stream that repeats an id simply assigns again and leaves the flag true. A test should read a stream with all three tags and check `hasAllFields`. It should read one missing tag 3 and check that `hasSignalState` is false while the others are true. It should read twice into one object, with the second stream lacking a field, and check that the flag resets while the old value remains. Finally, it should confirm that two objects with equal values but different presence are still `equals` with the same `hashCode`.

@@ -1,9 +1,11 @@
 /*
  * Carries an enum-coded state with a timestamp and a signal state, and exchanges them with the
  * tagged SDK streams as fields 1 to 3. read assigns each recognised field and skips the others,
- * and write emits all three in id order and then an end tag. toString names state through
- * IReferenceSignalService.ActiveState and signalState through SignalState. equals and hashCode
- * compare the raw ints.
+ * and records which of the three fields the stream carried; hasState, hasTimestamp and
+ * hasSignalState report that, and hasAllFields tells whether all three came in. write emits all
+ * three in id order and then an end tag, whether they were read or not. toString names state
+ * through IReferenceSignalService.ActiveState and signalState through SignalState. equals and
+ * hashCode compare the raw ints and ignore which fields were read.
  */
 package com.norsalin.sdk.impl;
 
@@ -23,19 +25,34 @@
   
   public int signalState;
   
+  // Set by read for each field the stream carried; cleared at the start of every read.
+  private boolean stateRead;
+  
+  private boolean timestampRead;
+  
+  private boolean signalStateRead;
+  
   public void read(final SDKInputStream in) throws IOException {
+    // Fields the stream leaves out keep whatever value they held before, so only these flags
+    // tell a missing field apart from one that arrived with that value.
+    stateRead = false;
+    timestampRead = false;
+    signalStateRead = false;
     while(in.hasNextTag()) {
       switch(in.getId()) {
       case 1:
         // The enum arrives as an int, and this code does no check against ActiveState, so any
         // value the stream holds is kept.
         state = in.readEnum();
+        stateRead = true;
         break;
       case 2:
         timestamp = in.readLong();
+        timestampRead = true;
         break;
       case 3:
         signalState = in.readEnum();
+        signalStateRead = true;
         break;
       default:
         in.skip();
@@ -48,6 +65,34 @@
     out.writeLong(2, timestamp);
     out.writeEnum(3, signalState);
     out.writeEndTag();
+  }
+  
+  /**
+   * Tells whether the last call to read found field 1 (state) in the stream.
+   */
+  public boolean hasState() {
+    return stateRead;
+  }
+  
+  /**
+   * Tells whether the last call to read found field 2 (timestamp) in the stream.
+   */
+  public boolean hasTimestamp() {
+    return timestampRead;
+  }
+  
+  /**
+   * Tells whether the last call to read found field 3 (signalState) in the stream.
+   */
+  public boolean hasSignalState() {
+    return signalStateRead;
+  }
+  
+  /**
+   * Tells whether the last call to read found all three fields in the stream.
+   */
+  public boolean hasAllFields() {
+    return stateRead && timestampRead && signalStateRead;
   }
   
   @Override
@@ -70,6 +115,7 @@
       return false;
     if(getClass() != obj.getClass())
       return false;
+    // Only the values count; which fields the last read found is not compared.
     final IBHCurrentStateData other = (IBHCurrentStateData) obj;
     if(state != other.state)
       return false;
